Pulling to refresh the early-education list wipes the categories on screen before anything has arrived, so a failed or cancelled refresh leaves the user with nothing. Keep the current rows until a new list is there, and show the empty state only when none was ever loaded.

Every load must also come to a proper end. A failed token request, or an answer without usable data, currently can leave the spinner turning or the back key swallowed. Answers that arrive after a load was cancelled, or after the screen is gone, should have no effect, including no error toast.

The pull handler sets `mRequestEroor` to 1, calls `mAdapter?.clearData()` and only then calls `refreshData()`. The rows are therefore gone before a single request has been sent. If the list request then fails, its `onError` calls `mAdapter?.empty()`, and if the user presses back, `onKey` calls `clearData()` once more. In both cases a list that was perfectly good a moment earlier is lost, and the only way to get it back is another load that works.

The second weakness is how a load ends. The list callbacks reset `mRequestEroor` and mostly stop the indicator, but the token callbacks never touch the flag. `onError` of the token request stops the indicator and shows a toast while the flag stays at 1. The branch for a missing device token does the same without a toast. Since `onKey` treats any value other than 0 as a running load, the next press of back is consumed by cancelling something that has already finished.

Two answers do not even stop the indicator. In the token `onNext`, a body that is null or not a `MusicTokenBean` makes the safe cast yield null, so the whole `let` block is skipped and nothing happens at all. In the list `onNext`, data that is not an `EdBean` clears the flag but never calls `refreshComplete()`, because only `mRefreshData` and the null branch do that.

The third weakness is late answers. After the back key has called `cancelRequest()`, nothing in the callbacks knows that their load was given up. If the service reports a cancelled request as an error, which it probably does, the user sees the empty state and a network error toast for something they asked for. A token that still arrives would call `refreshData()` and carry the cancelled load on into its second step.

For the rows, the simplest fix is not to clear them when the pull starts. I move `clearData()` next to `refreshData(data)` on the adapter, in a helper that runs only when an `EdBean` has arrived. The adapter still sees a clear followed by a fill, as it does today, so I do not have to know whether its own `refreshData` appends or replaces. The alternative is to remember the last `EdBean` and feed it back after a failure, but that makes the list flash blank for no benefit and keeps a second copy of the state.

A failure still has to show the empty state when there is nothing to keep. I track that with `mHasList`, set once a list has been handed to the adapter. Asking `itemCount` instead looks tempting, but `empty()` may well add a placeholder row that counts, so the number would not tell real categories from the placeholder. When `mHasList` is false, the failure helper calls `clearData()` and then `empty()`, which is the order the adapter gets today, so repeated failures cannot stack placeholders.

For the endings, I want one place that sets `mRequestEroor` to 0 and calls `refreshComplete()`, and I want success, failure and cancel all to pass through it. `failLoad` and `showList` both start with `endLoad`, and `onKey` calls it directly. Scattering more resets and `refreshComplete()` calls through the token and list callbacks would fix today's gaps, but it would leave the same trap for the next branch somebody adds.

For late answers, I give each load a number. The pull raises `mLoadNumber`, and both request methods copy it into a local `load` that their callbacks compare first. The token step continues by calling `refreshData()` without raising the number, so both steps belong to one load. A boolean such as "cancelled" would not do: a new pull would have to reset it, and an old token answer would then pass as current. The public `refreshToken()` and `refreshData()` keep their signatures and work when called directly, because they take whatever number is current.

In `onKey` the order matters. The number has to go up before `cancelRequest()`, in case the service calls `onError` synchronously from inside it. The key is still consumed, and `setClick(false)` still runs. The rows are simply left alone, so cancelling the very first load leaves a blank list as now, while cancelling a later one leaves the categories in place.

`onDestroy` also raises the number. Today a token error that arrives after that point could reach `resources.getString` when `msg` is null, and a detached fragment cannot supply resources. Ignoring the answer avoids this and also spares the user a toast about a screen they have left. I reset `mHasList` there too, because it describes the adapter that is released in the same method. I do not cancel the request itself, since I would first have to check how `cancelRequest()` behaves when nothing is running.

Take a user who has a list on screen and pulls again, and the list request fails with a message. Under the present lines the rows are cleared at once, `onError` calls `empty()`, the flag returns to 0 and the toast appears. Under the new lines the rows stay throughout, `failLoad` finds `mHasList` true and skips the adapter, the flag returns to 0 and the same toast appears. Now take a first load whose token answer carries null. Today `mRequestEroor` stays at 1 and the indicator keeps running. Afterwards the flag is 0, the indicator stops and the empty state is shown.

Some smaller consequences are worth knowing. A list answer with null data shows the empty state if no list was ever loaded, where today it leaves a blank list. Neither that case nor a missing token gets a toast, because neither has one now and I do not want to invent texts. The rows can also be tapped while a refresh runs, which should be harmless, as rows are only there once a token has been obtained. A list that loads successfully but holds no categories counts as loaded, so a later failure leaves whatever that list showed.

One limit remains. The list listener is assigned to `mCallListener` on the shared service, so if the service looks that field up only when an answer comes in, an old list answer arriving after a new pull would be taken for the new load's answer. `cancelRequest()` probably prevents this, but it should be checked in the service. Callers are unaffected in any case: `DeviceManageFragment` and the existing test both create the fragment with its empty constructor, and that does not change.

A test should pin down the outcomes rather than the counter. After one successful load, a failing refresh and a cancelled one both leave the rows in the adapter. A first load that fails at the token step, whether through `onError`, null data or a missing device token, lets the next back press through to the superclass. An `onError` or a token delivered after the back press changes no rows, shows no toast and starts no list request. A successful second load replaces the rows rather than adding to them.

@@ -3,8 +3,10 @@
  * when a category is tapped. Loading is done in two steps. `refreshData` first calls
  * `refreshToken` if no device token is held, and once a token arrives the video list is requested
  * with the same request object. `mRequestEroor` is set to 1 while a pull refresh runs and reset to
- * 0 when the list request finishes or fails. The back key uses it to cancel a load that is still
- * running, not to leave the screen.
+ * 0 when either step ends the load. The back key uses it to cancel a load that is still running,
+ * not to leave the screen. The rows on screen are replaced only when a new list has arrived, so a
+ * load that fails or is cancelled leaves them in place. Each load has a number, and an answer that
+ * belongs to a cancelled or replaced load is ignored.
  */
 package cn.yc.base.view.fragment
 
@@ -31,13 +33,6 @@
 class EarlyeducationFragment : BaseFragment() {
 
     private val mRequest = EDVideoListRequest()
-    /**
-     * Stops the refresh indicator and hands the loaded bean to the adapter.
-     */
-    private val mRefreshData: (data: EdBean) -> Unit = {
-        view?.findViewById<XRecyclerView>(R.id.ed_rv)?.refreshComplete()
-        mAdapter?.refreshData(it)
-    }
     private var mService: HttpService? = null
     private var mAdapter: EdAdapter? = null
     private var mToken: String? = null
@@ -45,6 +40,15 @@
      * 1 while a pull refresh is in progress and 0 otherwise. `onKey` reads it.
      */
     private var mRequestEroor = 0
+    /**
+     * Number of the current load. It goes up when a pull refresh starts, when the back key cancels
+     * a load and when the fragment is destroyed. A callback with an older number does nothing.
+     */
+    private var mLoadNumber = 0
+    /**
+     * True once a list has been handed to the current adapter.
+     */
+    private var mHasList = false
 
     override fun <T> inflaterView(inflater: LayoutInflater?): T {
         // Sets the device id taken from the fragment arguments on `HttpService` before any request
@@ -88,7 +92,8 @@
                 override fun onRefresh() {
                     // Marks a load as running so that the back key can cancel it.
                     mRequestEroor = 1
-                    mAdapter?.clearData()
+                    // The rows stay on screen until `showList` replaces them.
+                    mLoadNumber++
                     refreshData()
                 }
 
@@ -105,32 +110,61 @@
         // `onKey` use the same instance.
         val service = mService ?: HttpService(activity!!)
         mService = service
+        val load = mLoadNumber
         service.getToken(mRequest, object : HttpCallListener {
             override fun onError(code: Int, msg: String?) {
-                view?.findViewById<XRecyclerView>(R.id.ed_rv)?.refreshComplete()
-                mAdapter?.empty()
+                if (load != mLoadNumber) return
+                failLoad()
                 Toast.makeText(App.app, msg ?: resources.getString(R.string.tips_network_error), Toast.LENGTH_SHORT).show()
             }
 
             override fun <T : Any?> onNext(data: HttpRespnse<T>) {
-                val token = data.data as? MusicTokenBean
-                token?.let {
-                    Log.e(TAG, "onNext")
-                    val deviceToken = token.data?.device_token
-                    // A response that has no device token ends the refresh with an empty list, and
-                    // no list request is sent.
-                    if (deviceToken == null) {
-                        view?.findViewById<XRecyclerView>(R.id.ed_rv)?.refreshComplete()
-                        mAdapter?.empty()
-                        return@let
-                    }
-                    mToken = deviceToken
-                    // The token is now set, so this call goes straight on to load the list.
-                    refreshData()
-                }
+                if (load != mLoadNumber) return
+                Log.e(TAG, "onNext")
+                val deviceToken = (data.data as? MusicTokenBean)?.data?.device_token
+                // An answer that has no device token ends the load, and no list request is sent.
+                if (deviceToken == null) {
+                    failLoad()
+                    return
+                }
+                mToken = deviceToken
+                // The token is now set, so this call goes straight on to load the list. It is still
+                // the same load, so the number does not change.
+                refreshData()
             }
 
         })
+    }
+
+    /**
+     * Ends the load and replaces the rows with the loaded list.
+     */
+    private fun showList(data: EdBean) {
+        endLoad()
+        mAdapter?.clearData()
+        mAdapter?.refreshData(data)
+        mHasList = true
+    }
+
+    /**
+     * Ends a load that brought no list. Rows of an earlier load stay, and the empty state is shown
+     * only if no list was loaded before.
+     */
+    private fun failLoad() {
+        endLoad()
+        if (!mHasList) {
+            mAdapter?.clearData()
+            mAdapter?.empty()
+        }
+    }
+
+    /**
+     * Clears the running flag and stops the refresh indicator. Every way a load can end on screen
+     * goes through here.
+     */
+    private fun endLoad() {
+        mRequestEroor = 0
+        view?.findViewById<XRecyclerView>(R.id.ed_rv)?.refreshComplete()
     }
 
     fun refreshData() {
@@ -141,12 +175,12 @@
         }
         val service = mService ?: HttpService(activity!!)
         mService = service
+        val load = mLoadNumber
         service.let { s ->
             s.mCallListener = object : HttpCallListener {
                 override fun onError(code: Int, msg: String?) {
-                    view?.findViewById<XRecyclerView>(R.id.ed_rv)?.refreshComplete()
-                    mAdapter?.empty()
-                    mRequestEroor = 0
+                    if (load != mLoadNumber) return
+                    failLoad()
                     Log.e(TAG, "onError $code $msg")
                     if (msg != null && App.app != null) {
                         val resources = App.app?.resources
@@ -155,21 +189,16 @@
                 }
 
                 override fun <T : Any?> onNext(data: HttpRespnse<T>) {
-                    Log.e(TAG, "onNext")
-                    data.data?.run {
-                        Log.e(TAG, "onNext $this")
-                        // Data of any other type is dropped, but the running flag is still
-                        // cleared.
-                        if (this is EdBean) {
-                            Log.e(TAG, "onNext ${audioinfos?.toString()}")
-                            mRefreshData.invoke(this)
-                        }
-                        mRequestEroor = 0
-                    } ?: run {
-                        mRequestEroor = 0
-                        view?.findViewById<XRecyclerView>(R.id.ed_rv)?.refreshComplete()
+                    if (load != mLoadNumber) return
+                    Log.e(TAG, "onNext ${data.data}")
+                    val bean = data.data as? EdBean
+                    // An answer without data, or with data of any other type, is a failed load.
+                    if (bean == null) {
+                        failLoad()
+                        return
                     }
-
+                    Log.e(TAG, "onNext ${bean.audioinfos?.toString()}")
+                    showList(bean)
                 }
             }
             s.loadVideoList(mRequest)
@@ -179,6 +208,10 @@
     override fun onDestroy() {
         // The adapter is released here, so a later `initView` would build a new one.
         mAdapter = null
+        mHasList = false
+        // Answers that arrive from now on are ignored, because the screen is gone.
+        mLoadNumber++
+        mRequestEroor = 0
         super.onDestroy()
     }
 
@@ -188,20 +221,13 @@
             if (mRequestEroor == 0) {
                 return super.onKey(keyCode, event)
             }
-            // If a service exists, the running load is cancelled, the list is cleared and the key
-            // is consumed. Without a service, only the flag is reset, and the key is still
-            // consumed.
-            mService?.apply {
-                mAdapter?.clearData()
-                cancelRequest()
-                mAdapter?.setClick(false)
-                view?.findViewById<XRecyclerView>(R.id.ed_rv)?.refreshComplete()
-                mRequestEroor = 0
-                return true
-            } ?: run {
-                mRequestEroor = 0
-                Log.e(TAG, "EarlyeducationFragment onKeyDown ${view?.findViewById<XRecyclerView>(R.id.ed_rv)?.isNoMore}  ${view?.findViewById<XRecyclerView>(R.id.ed_rv)?.isLoadingData}")
-            }
+            // The running load is given up, the rows are left as they are and the key is consumed.
+            // The number goes up first, so that an error reported by the cancelling itself is
+            // ignored.
+            mLoadNumber++
+            mService?.cancelRequest()
+            mAdapter?.setClick(false)
+            endLoad()
             true
         } else super.onKey(keyCode, event)
     }
